Shift-clicking in the station recipe editor does nothing, so every template item has to be dragged between the inventory and the template slots by hand. Shift-click should move a stack into the first free template slot, or from a template slot back to the inventory. Items placed this way must still be returned when the menu closes.

Right now `quickMoveStack` always returns `ItemStack.EMPTY`, so the vanilla shift-click path moves nothing. Template slots are menu indices below `recipeSlots` and the player inventory follows them. For kind 0 that means menu indices 0–2 are template and 3–38 are inventory, so an editor building a recipe has to drag everything. The fix belongs in `quickMoveStack`, and the class header comment should mention the new behaviour.

Moving out of a template slot is simple: `moveItemStackTo(stack, recipeSlots, slots.size(), true)` merges into the inventory range, filling from the hotbar end. Moving into the template needs more care, for two reasons. First, a template slot is a recipe position, so merging part of a stack into a matching neighbour makes no sense. Second, there is the `preview` array. `select` sets `preview[slot] = data != null` for all seven slots, including slots whose catalogue entry is empty. `clicked` only clears the flag for the slot that was clicked, which is the inventory slot in this case. If I used `moveItemStackTo` into the template range, the receiving slot could keep `preview == true`. Then the next `select`, or `removed` through `select(-1)`, would discard the player's real item. So I pick the first empty template slot by hand, put the whole stack there, and clear `preview` for its container slot explicitly.

For the template-to-inventory direction, `clicked` already clears the flag for the source template slot after `super.clicked`, so a partly moved stack that stays behind counts as a real item. If the stack cannot move, I return `EMPTY` so the vanilla repeat loop stops. After a full move into the template the source becomes empty, which also ends that loop. If every template slot is full, nothing happens, as today.

Example with kind 0 and empty template slots: today, shift-clicking 16 iron at menu index 10 leaves it where it is. With the new code it lands in menu slot 0 (container slot 0) with its preview flag false, and it comes back to the player when the menu closes. Shift-clicking 5 items in menu slot 2 (container slot 4) moves them into the inventory. A test should check both directions, and that an inventory stack moved onto a previewed empty slot is returned by `select(-1, player)` rather than discarded.

@@ -3,7 +3,8 @@
  * seven-slot container holds the template: slots 0–3 are inputs and 4–6 are outputs. Only the
  * slots the kind uses are shown above the player inventory. select loads a catalogue entry into
  * the container and records catalogue copies in preview. clicked clears that flag for any template
- * slot the player touches, and removed empties the container on the server when the menu closes.
+ * slot the player touches, shift-clicks move stacks between the inventory and the template, and
+ * removed empties the container on the server when the menu closes.
  */
 package top.symebex.station;
 
@@ -135,7 +136,27 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-clicking moves nothing in this menu.
+        // Shift-clicking a template slot sends its stack to the player inventory; shift-clicking an
+        // inventory slot places the whole stack in the first empty template slot.
+        Slot source = getSlot(index);
+        if (!source.hasItem()) return ItemStack.EMPTY;
+        ItemStack stack = source.getItem();
+        ItemStack original = stack.copy();
+        if (index < recipeSlots) {
+            if (!moveItemStackTo(stack, recipeSlots, slots.size(), true)) return ItemStack.EMPTY;
+            if (stack.isEmpty()) source.set(ItemStack.EMPTY);
+            else source.setChanged();
+            return original;
+        }
+        for (int i = 0; i < recipeSlots; ++i) {
+            Slot target = getSlot(i);
+            if (target.hasItem()) continue;
+            target.set(original.copy());
+            // The moved stack is a real item, so closing the menu must hand it back.
+            preview[target.getContainerSlot()] = false;
+            source.set(ItemStack.EMPTY);
+            return original;
+        }
         return ItemStack.EMPTY;
     }
 }
